When more than one atom selection is set on a parameter (ligand, regex, atom-range, all ligands), every selected site file is saved, but only the last one gets its pmdesc and svm descriptor files. The earlier site files end up on disk with no descriptors. When no selection is set at all, the runner passes a null site path on to descriptor generation instead of reporting the problem. Every extracted site should get its descriptors, and a parameter with no selection should fail clearly before the PDB file is read.

The method that does the work for one PDB file is execute_site_extraction_logic. It reads pdbpath, outdir and the radius, declares a single String outfile initialised to null, and builds the SiteExtractor once. It then runs three independent if blocks for the ligand, regex and atom-range flags. Each block assigns to that same outfile. After the blocks there is an all_ligands block, which loops over get_regex_strings, saves each site, describes it, and then returns. Otherwise the method ends with one generate_descriptor_file(parameter, outfile) call.

The comment above the ligand block already states the weakness. If more than one selection flag is set, each later branch overwrites outfile, so only the last site gets a descriptor. The flags are independent booleans and the branches are plain ifs, not else-ifs. A parameter with several flags set is therefore allowed, and the code saves several site files. getSiteAndSave runs in every branch whose flag is set. Only the final assignment survives to the descriptor call, so the earlier site files are orphaned. That contradicts the javadoc of generate_descriptor_file, which says it should be called every time after a new site file is generated and saved.

The all_ligands combination is worse. If ligand and all_ligands are both set, the ligand site is saved, the loop describes each ligand regex site, and the return skips the trailing call. The explicitly requested ligand site then never gets a descriptor at all.

The second problem is the case with no flags. If none of the four flags is true, outfile stays null and the method still reaches generate_descriptor_file(parameter, null). That calls SiteExtractor.loadSite(null). loadSite probably throws there, but that is not guaranteed. If it tolerates null, the method goes on to build descfile as "null-pmdesc" and svmfile as "null-svm", which are relative paths in the working directory. Either way the user never learns that the cause was a missing selection.

The fix I want is to describe each site right where it is saved. In the ligand, regex and atom-range blocks, the result of getSiteAndSave goes into a local String outfile scoped to that block, followed immediately by generate_descriptor_file(parameter, outfile). The all_ligands loop already works this way. It keeps doing so with its own local, and it loses its return, because there is no longer a trailing call that it needs to skip. The trailing call and the shared outfile declaration go away.

I considered collecting the saved paths into a list and describing them all at the end. That needs a java.util import, and it also changes the order for all_ligands. Today the loop saves and describes one ligand before it saves the next. If the third ligand's save throws, the first two already have descriptors. With a collect-then-describe approach, that exception would leave the first two without descriptors. Describing right after saving keeps the all_ligands behaviour exactly as it is, and it gives the single selections the same property. It is also simpler to read, because each block is self-contained.

For the no-selection case, I check the four flags up front: get_flag_ligand, get_flag_regex, get_flag_atomrange and get_flag_all_ligands. If none is true, the method throws an IllegalStateException that names the pdb path. I put the check before the SiteExtractor is constructed, so a misconfigured parameter does not pay for parsing the PDB file. I throw rather than print and return, as the single-file-mode guard at the top of the method does. That guard covers an internal error the runner itself should never produce. A missing selection is a caller's configuration mistake, and the callers already handle exceptions the right way. In single-file mode, run's outer catch prints "Error running site extraction" and returns -1. In multi-file mode, the per-entry catch logs "inside runner - error processing a pdb file=" with the path and continues with the next protein. In directory mode, the outer catch returns -1, just as any other failure there does today.

Take a first example: a parameter with both the ligand flag and the regex flag set, and say getSiteAndSave returns paths A and B. Under the present lines, A and B are both written, B-pmdesc and B-svm are written, and A has nothing. Under the new lines, A is written, then A-pmdesc and A-svm, then B, then B-pmdesc and B-svm. Take a second example: a parameter with none of the four flags set. Today, generate_descriptor_file receives null. With the new lines, the method throws IllegalStateException with "no atom selection (ligand, regex, atom-range or all ligands) is set for pdb = " followed by the path. In single-file mode, run returns -1.

The edge cases are these. all_ligands on its own behaves exactly as before: the same loop and the same save-then-describe order. With no regex strings, nothing is written and no error is raised, because the flag itself counts as a selection. That matches the existing comment, "With no regex strings, nothing is written", which I keep. A single selection flag also behaves as before: one site file and one pair of descriptor files, written at the same point in the sequence. The only difference is that the descriptor call now sits inside the block. all_ligands combined with another flag now describes the other site too, where before it was silently skipped.

Some things around the change must stay untouched. Runner.main sets single-file and all_ligands, and the tests drive it with a PDB path and an output directory. That path goes through the unchanged all_ligands loop, so its outputs and return value are the same. Directory mode still forces single-file mode before calling into this method. It also keeps all_ligands set from set_flag_directory, so it passes the new precondition. The GUI only constructs a Runner, and nothing in its construction changes.

Two comments need mending because they would become false. The one above the ligand block describes the overwrite, and I replace it with a note that every set flag saves its own site and describes it right away. The one above the all_ligands block explains the return, and I reword it so it no longer mentions a trailing call that would write the last site twice.

A test should pin down three things. First, a parameter with the ligand and regex flags both set produces -pmdesc and -svm files for both site files, not just one. Second, a parameter with no selection flags makes run return -1, and no "null-pmdesc" file appears. Third, the existing all-ligands run through main still produces the same descriptor files as before.

@@ -114,13 +114,19 @@
       String outdir = parameter.getOutDir();
       float rad = parameter.getRadius();
 
-      String outfile = null;
+      // Without any selection there is no site to describe; refuse before reading the pdb file
+      // instead of handing a null site path to generate_descriptor_file.
+      if(!parameter.get_flag_ligand() && !parameter.get_flag_regex()
+          && !parameter.get_flag_atomrange() && !parameter.get_flag_all_ligands())
+      {
+        throw new IllegalStateException("no atom selection (ligand, regex, atom-range or all ligands) is set for pdb = " + pdbpath);
+      }
 
       //read pdb file once for several extraction
       siteExtractor = new SiteExtractor(pdbpath, Settings.cell_width, Settings.buffer_width);
 
-      // If more than one selection flag were set, each later branch would overwrite outfile, and
-      // only the last site would get a descriptor.
+      // The selections are independent: every flag that is set saves its own site file, and each
+      // site file gets its descriptor right away, so several flags give several descriptors.
       if(parameter.get_flag_ligand())
       {
         System.out.println("atom selection : ligand");
@@ -128,7 +134,8 @@
         int ligNum = parameter.getLigandNum();
         String chainID = parameter.getChainID();
 
-        outfile = siteExtractor.getSiteAndSave(ligCode, ligNum, chainID, rad, outdir);
+        String outfile = siteExtractor.getSiteAndSave(ligCode, ligNum, chainID, rad, outdir);
+        generate_descriptor_file(parameter, outfile);
       }
 
       if(parameter.get_flag_regex())
@@ -136,7 +143,8 @@
         System.out.println("atom selection : regex");
         String regex = parameter.getRegEx();
 
-        outfile = siteExtractor.getSiteAndSave(regex, rad, outdir);
+        String outfile = siteExtractor.getSiteAndSave(regex, rad, outdir);
+        generate_descriptor_file(parameter, outfile);
       }
 
       if(parameter.get_flag_atomrange())
@@ -144,24 +152,22 @@
         System.out.println("atom selection : atom-range");
         AtomRange atomRange = parameter.getAtomRange();
 
-        outfile = siteExtractor.getSiteAndSave(atomRange, rad, outdir);
+        String outfile = siteExtractor.getSiteAndSave(atomRange, rad, outdir);
+        generate_descriptor_file(parameter, outfile);
       }
       
-      // Each ligand site gets its descriptor inside the loop. The return stops the call below from
-      // writing the last one twice. With no regex strings, nothing is written.
+      // Each ligand site gets its descriptor inside the loop, right after it is saved, just like
+      // the single selections above. With no regex strings, nothing is written.
       if(parameter.get_flag_all_ligands())
       {
         String[] regex_strings = siteExtractor.get_regex_strings();
         for(int i = 0; i < regex_strings.length; i++)
         {
           System.out.println("REG EX STRING =" + regex_strings[i]);
-          outfile = siteExtractor.getSiteAndSave(regex_strings[i],rad,outdir);
+          String outfile = siteExtractor.getSiteAndSave(regex_strings[i],rad,outdir);
           generate_descriptor_file(parameter, outfile);
         }
-        return;
-      }
-
-      generate_descriptor_file(parameter, outfile);
+      }
   }
 
     /** it should be called every time after a new site file is generated
